The media viewer always opens on the first item of the list it is given. A screen that lets the user pick one of several files can only show that file first by reordering or trimming the list. Let whoever creates the viewer also say which position in the list to open on. The choice should hold when the system recreates the fragment. A position outside the list should open the nearest item instead of failing, and an empty or missing list should behave as it does now. Callers that pass only a list must keep opening on the first item.

The viewer hands its list to the displayer in `onCreateView`, through `setMediaList`, and the argument after `howToMediaItemsToShow` is a literal 0. The comment above the call says that the list is passed starting at index 0, so the displayer already accepts a starting position and this fragment simply never offers a choice. `newInstance` takes only the list, so a caller has no way to say which item the user picked. With five items and the fourth one wanted, the viewer opens on index 0 and the user has to page forward to index 3.

The position has to travel the same way as the list. `newInstance` puts the items into the arguments bundle and `onCreate` reads them back, which is what lets a fragment recreated by the system show the same media. A setter on the fragment, in the manner of the parent listener, would lose its value on recreation, and the viewer would return to the first item. So I store the position in the same bundle under its own key and read it in `onCreate` into a field beside the list.

The existing call in `MediaModuleParentFragment` passes just the list, and it has to keep compiling and keep opening on the first item. A second parameter with a default of 0 does that for Kotlin callers. I also mark the function `@JvmOverloads`, so that the one-argument form stays available to any Java code that goes through the companion. When the bundle has no position, for example because it was saved before this option existed, `getInt` falls back to 0. When there are no arguments at all, the elvis operator gives 0 as well.

An index outside the list needs a defined result, because I do not know how the displayer treats one, and it probably does not expect it. The most likely bad value is -1 from an `indexOf` that found nothing, and opening the first item is a sensible answer to that. For an index past the end I take the last item. Throwing would be harsh for a viewer that can still show something useful.

The order of the two bounds matters. For an empty list `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second gives -1 and then 0, so an empty list still passes 0 to the displayer, as it does today. With five items, a requested 3 stays 3, 7 becomes 4 and -1 becomes 0.

I bound the value in `onCreate` and not in `newInstance`. The bundle holds the caller's list by reference until the fragment is recreated, so the list can still change size between the two calls. Checking against the list that `onCreate` has just read is closer to what the displayer receives. A null list still leaves the arguments unset, so a position given without a list has no effect, and the parameter's documentation should say so.

This option sets where the viewer opens; it does not track where the user has paged to. If the view or the whole fragment is recreated, the viewer opens on the requested item again, just as it opens on the first item again today. Remembering the current page would need the displayer to report a position, whereas `onMediaItemDisplayed` brings only a name, so I leave that out. The comment above `setMediaList` has to change too, since it promises index 0.

Tests should cover the one-argument call, a position in the middle of the list, -1, a position past the end, and an empty list with a non-zero position. One more case should recreate the fragment and check that it opens on the same requested item. It is also worth checking that the toolbar shows the name of the opening item when that item is not the first, because the name probably arrives through the displayer's own callback.

@@ -21,6 +21,12 @@
      * so the fragment recreated by the system shows the same media.
      */
     private var howToMediaItemsToShow: ArrayList<MediaItem> = ArrayList()
+
+    /**
+     * Index in howToMediaItemsToShow of the item the viewer opens on. It is kept in the arguments
+     * next to the items; onCreate reads it back and brings it within the list.
+     */
+    private var howToStartIndex: Int = 0
     private var parentListener: MvvmFragmentListener? = null
     private var howToDisplayerViewMediaModule: MediaDisplayerView? = null
     private var howToLayoutMediaModule: RelativeLayout? = null
@@ -28,6 +34,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         howToMediaItemsToShow = arguments?.getParcelableArrayList<MediaItem>("howToMediaItemsToShow") ?: ArrayList()
+        // An index outside the list opens the nearest item. The lower bound is applied last, so that
+        // an empty list, whose lastIndex is -1, gives 0.
+        howToStartIndex = (arguments?.getInt("howToStartIndex", 0) ?: 0)
+            .coerceAtMost(howToMediaItemsToShow.lastIndex)
+            .coerceAtLeast(0)
         // The parent's listener does not survive recreation; the parent showing this viewer is
         // taken again.
         mediaParentFragmentListener = mediaParentFragmentListener ?: parentFragment as? MediaParentFragmentListener
@@ -72,14 +83,14 @@
         val saveMediaSdCard = UserDefaultManager.mediaFilesLocation == 1
         val diskThreshold =
             if (saveMediaSdCard) UserDefaultManager.sdCardThreshold else UserDefaultManager.internalStorageThreshold
-        // The list is passed starting at index 0; with no context the displayer gets no list at
-        // all.
+        // The list is passed starting at the requested index, which is 0 unless newInstance was
+        // given another one; with no context the displayer gets no list at all.
         context?.let {
             howToDisplayerViewMediaModule?.setMediaList(
                 it,
                 childFragmentManager,
                 howToMediaItemsToShow,
-                0,
+                howToStartIndex,
                 saveMediaSdCard,
                 diskThreshold
             )
@@ -134,14 +145,21 @@
          * Create a new instance of this Fragment, which is responsible of showing the given media files
          *
          * @param mediaItemList Media files to be shown if any
+         * @param startIndex Position in mediaItemList of the file to open on, the first one by default.
+         * A position outside the list opens the nearest file; without a list it has no effect
          * @return A new instance of this Fragment
          */
-        fun newInstance(mediaItemList: ArrayList<MediaItem>?): MediaViewerFragment {
+        @JvmOverloads
+        fun newInstance(mediaItemList: ArrayList<MediaItem>?, startIndex: Int = 0): MediaViewerFragment {
             val fragment = MediaViewerFragment()
             if (mediaItemList != null) {
                 // The caller's list is kept in the arguments by reference until the fragment is
-                // recreated; a null list leaves the fragment with an empty list.
-                fragment.arguments = Bundle().apply { putParcelableArrayList("howToMediaItemsToShow", mediaItemList) }
+                // recreated, so startIndex is only checked against it in onCreate; a null list
+                // leaves the fragment with an empty list.
+                fragment.arguments = Bundle().apply {
+                    putParcelableArrayList("howToMediaItemsToShow", mediaItemList)
+                    putInt("howToStartIndex", startIndex)
+                }
             }
             return fragment
         }
